The creation frame hands the controller of the embedded dialog exactly two entries: the object type and the lcacreate command. A host that embeds the frame has no way to pass anything else, such as a default value or a context object the creation form should start from. The only option is subclassing and overriding the whole view build. Hosts should be able to register extra named entries before setting the type and have them arrive with the existing two. The type and the command must always stay as they are, and current callers must see no change.

Today initView builds a fresh Hashtable every time it finds an enabled, visible command and puts exactly two entries into it: "Type" mapped to _type and "LCACommandObject" mapped to the command it just looked up. That table goes to instanciate. The comment above it says it reaches the new controller through setParameters, but only when the controller class is an LCABaseController. Nothing a caller can do changes the contents of that table. The adapter, environment, frame and criteria are all settable from outside, yet none of them, nor anything else, ends up in what the controller receives.

That is the gap. The created dialog is the place where a host would want to prefill something or give the form some context. The controller already has a channel for named entries, so the missing piece is only on this side: somewhere to keep caller entries and a point where they join the two built-in ones.

I want the new state to behave like _adapter and _env. It is only stored, and it takes effect when setType runs initView. The comment on setAdapter and setEnvironment already sets that pattern: values are stored and the rebuild happens on setType. Registering an entry should not rebuild the view by itself. Otherwise a host setting three entries would build and throw away three dialogs. So I keep a protected Hashtable _parameters, created empty. I also add a small setter, getter and clear method next to the adapter and environment setters.

Hashtable accepts neither null keys nor null values. I give setParameter clear semantics for both. A null name is ignored, and a null value removes the entry. The second choice lets a host undo a previously set entry without a separate remove method, and it spares callers a NullPointerException from the table. getParameter returns null for a null name for the same reason, and clearParameters empties the table between uses of the same frame.

The ordering in initView matters. I copy the caller entries into the new table first and put the type and the command afterwards, so those two always win over a clashing key. The controller relies on them being the real type and the real command. A host that sets "Type" by accident must not be able to redirect it. To make those keys nameable, I add two public constants, PARAM_TYPE and PARAM_COMMAND, holding the same strings "Type" and "LCACommandObject", and initView uses them. The values are unchanged, so a controller that reads those keys today gets the same thing.

I copy rather than pass _parameters itself, using the Hashtable copy constructor. The controller may keep the map it receives. If it got the frame's own table, a later setParameter or clearParameters on the frame would change what an already built dialog sees, and initView's puts would leak the type and command back into the caller's table. Copying keeps every build's table separate, as it is today with a fresh table per build.

I also considered feeding _criteria into the table automatically, since it is stored but unused in these lines. I leave it out. There is no known key the controller would expect for it, and inventing one would fix a convention nobody asked for. A host that wants it passed can now do so under whatever key its controller reads. The other alternative the code suggests is overriding initView in a subclass. That works, but it copies the whole lookup and visibility logic just to add one entry, which is exactly the awkwardness to remove.

Here is an example. A host calls setAdapter("A"), setEnvironment("E"), setParameter("Mode", "quick") and then setType("Part"). Today the controller's table holds Type → "Part" and LCACommandObject → the command, and the "Mode" entry has nowhere to go. With the change it holds those two plus Mode → "quick". Another example: the host calls setParameter("Type", "Other") before setType("Part"). The copied table first has Type → "Other", then the put overwrites it, so the controller still sees Type → "Part". A host that never calls setParameter gets a copy of an empty table plus the two puts, which is identical to today.

The accompanying edits are documentation and tracing. The class comment says the controller is handed the type and the command, so it now mentions the registered entries too. The comment above the table build gains a sentence about the overwrite order. setType already traces _type, _env, _adapter and _frame, so it traces _parameters as well, which shows what the next build will pass. Nothing about the frame handling, the cancel button, the constraints or the null returns of instanciate changes. Entries still only reach controllers that are LCABaseController instances, as before.

A test should pin down four things. A registered entry arrives in the table given to an LCABaseController. A clashing "Type" or "LCACommandObject" entry is overwritten by the real values. A null value removes a previously set entry while a null name is harmless. Changing the frame's entries after setType does not alter the table an already created controller holds. A last check that a caller who never registers anything gets exactly the two entries guards compatibility.

@@ -4,7 +4,8 @@
  * frame and looks up the "lcacreate" command for that adapter, environment and type. When the
  * command is enabled and visible for lists, initView executes it to get a dialog resource ID.
  * instanciate then loads that XMLDlg resource, builds the controller class it names, hands it the
- * type and the command, and embeds the resulting dialog in the frame.
+ * type, the command and any entries registered with setParameter, and embeds the resulting dialog
+ * in the frame.
  */
 package com.ds.lcajappbase.lcajappcmds.controller;
 
@@ -32,6 +33,11 @@
 {
 	private static final String TRACE_NAME = "LCAJDialog.PPRNBLcaBase.PPRCreateController";
 
+	/** Parameter key under which the created controller receives the object type. */
+	public static final String PARAM_TYPE = "Type";
+	/** Parameter key under which the created controller receives the lcacreate command. */
+	public static final String PARAM_COMMAND = "LCACommandObject";
+
 	/**
 	 * Host frame that initView empties and refills. It must be set before setType, because
 	 * initView dereferences it first to read the session.
@@ -42,6 +48,11 @@
 	protected String _env;
 	protected String _type;
 	protected PPRCriteria _criteria;
+	/**
+	 * Caller-supplied entries that are handed to the created controller together with the type
+	 * and the command. They take effect at the next setType.
+	 */
+	protected Hashtable _parameters = new Hashtable();
 
 
 	public PPRCreateController()
@@ -64,6 +75,28 @@
 	 */
 	public void setAdapter(String iAdapter) { _adapter = iAdapter; }
 	public void setEnvironment(String iEnv) { _env = iEnv; }
+	/**
+	 * Adds an entry for the controller of the next dialog built by setType. A null value removes
+	 * the entry, and a null name is ignored. The PARAM_TYPE and PARAM_COMMAND keys are always
+	 * overwritten by initView with the real type and command.
+	 */
+	public void setParameter(String iName, Object iValue)
+	{
+		if ( iName == null )
+		{
+			return;
+		}
+		if ( iValue == null )
+		{
+			_parameters.remove(iName);
+		}
+		else
+		{
+			_parameters.put(iName, iValue);
+		}
+	}
+	public Object getParameter(String iName) { return iName == null ? null : _parameters.get(iName); }
+	public void clearParameters() { _parameters.clear(); }
 	/**
 	 * Setting the type is what triggers the rebuild. Each call discards the frame's previous
 	 * children and builds a fresh dialog.
@@ -78,6 +111,7 @@
 			trace.println("_env = " + _env);
 			trace.println("_adapter = " + _adapter);
 			trace.println("_frame = " + _frame);
+			trace.println("_parameters = " + _parameters);
 			initView();
 		}
 		finally
@@ -114,10 +148,11 @@
 						String dialogID = cmd.execute(_session, null, null, _adapter, _type, null).getID();
 						trace.println("create XMLDlg = " + dialogID);
 						// These entries reach the new controller through setParameters, but only
-						// when its class is an LCABaseController.
-						Hashtable parameters = new Hashtable();
-						parameters.put("Type", _type);
-						parameters.put("LCACommandObject", cmd);
+						// when its class is an LCABaseController. Caller entries are copied first,
+						// so the type and the command always win over a clashing key.
+						Hashtable parameters = new Hashtable(_parameters);
+						parameters.put(PARAM_TYPE, _type);
+						parameters.put(PARAM_COMMAND, cmd);
 						CATDialog dialog = PPRCreateController.instanciate(dialogID, parameters, _frame, dialogID);
 						if ( dialog != null )
 						{
